A timeline can be declared countable, meaning only one decision may sit over it at a time, but nothing lets anyone check that rule. A solver that sets the flag has no way to find out whether the timeline's current content breaks it. Importing a timeline into another reasoner also silently drops both the countable and the ordered property, so the copy behaves like an ordinary unordered, uncountable timeline. Bounds handling refuses such a copy. Imported timelines should keep these two properties, and it should be possible to check countability and locate the offending intervals.

The abstract timeline carries three flags: extracted, countable and ordered. The countable field's comment states a rule: only one decision must be placed over the timeline. The comment inside setCountable admits that nothing in the class enforces that rule; the flag is simply stored. The ordered flag is stored the same way, and the comment in setOrdered notes that TimelineBounds.setTimeline rejects any timeline for which it is false. Elsewhere in the program, TimelineValues likewise refuses timelines whose isCountable is false. Both flags therefore carry real weight for the components that consume a timeline.

importElement asks the first reasoner to create a fresh element of the same type and copies only the label. Its own comment says the extracted, countable and ordered flags keep the new element's defaults, which are all false according to the constructor comment. An ordered, countable timeline that is imported into a lower-level reasoner comes out unordered and uncountable. TimelineBounds and TimelineValues would then reject the copy even though the original was accepted. That is the concrete gap on the import side.

On the checking side, the class already has everything needed to verify the decision part of the countable rule generically. getDecisionsOver returns, for each interval of the timeline, the array of decisions lying over it, and getReferenceDecisionOver returns that array for one interval. Counting the non-null entries of those arrays is enough to tell whether any interval holds more than one decision. Because this uses only the abstract queries, the check belongs here rather than in each concrete timeline, and every subclass gets it for free.

I prefer a query over enforcement in setCountable. Throwing from the setter would change what existing callers get today: a component that flags a timeline countable before placing decisions, or while decisions are being rearranged, would suddenly fail. The rule also concerns the timeline's content at a given moment, not the act of setting a flag, so it is better checked when a caller wants to know. I therefore keep setCountable as a plain store and only correct its comment to point at the new checks.

The checking API has three levels. A per-interval count answers "how many decisions lie over interval i". A violation list gives the increasing indexes of intervals holding more than one decision, whatever the flag says, so a timeline can be inspected before being declared countable. A boolean answers "is the rule respected", and it is trivially true when the timeline is not countable. For callers that want to stop at an invalid state, a checking method throws IllegalStateException, listing the label and the offending indexes. Nothing in the class throws today, so the throwing variant is opt-in and only reached by callers that invoke it.

Null handling needs care because the abstract queries are not guaranteed to return populated data. StaticTimeline returns null from getValueAt, and it probably returns null or empty results from the decision queries too. A null list from getDecisionsOver therefore yields an empty violation list. A null array counts as zero decisions, and null entries inside an array are skipped. This matches the clearElementReferences contract, which says the rest of a decision's references may be set to null during removal, so arrays with null holes are plausible.

I only check decisions over intervals, not getDecisionsAt. The field comment speaks of decisions placed over the timeline, and decisions starting at the same instant will also overlap the interval that follows, so the interval view already catches them. The macro-transition half of the rule cannot be checked here, because transitions come back as plain Objects with no generic notion of "macro". I leave that half alone and say in the comments that the check covers the decision part only.

For import, I copy countable and ordered into the new element through a protected helper that calls the public setters. I use a helper rather than inlining two lines because subclasses that build their own copy can reuse it. Calling the setters rather than writing the fields keeps any subclass override in the loop. The extracted flag stays at the new element's default. It describes the processing state of one particular timeline instance, and a fresh copy in another reasoner has not been through that reasoner's extraction, so marking it extracted would make ImpulsiveStateVariable-style checks on isExtracted skip work that has not happened.

Here is an example for the check. Take a countable timeline whose getDecisionsOver returns four arrays: one holding d1, one holding d1 and d2, one holding d3, and one holding a single null. Today there is no way to ask anything about this. With the new lines, the per-interval counts are 1, 2, 1 and 0. The violation list is [1], isCountabilityRespected is false, and the checking method throws with a message ending in "intervals [1]". If the same timeline is not countable, the violation list is still [1] but the boolean is true and the checking method returns quietly.

Here is an example for import. Take a timeline with countable true and ordered true, imported with importElement(r). Today the returned Timeline has the same label but isCountable and isOrdered both false, so TimelineBounds would reject it. With the change, the returned element reports true for both, and isExtracted stays false as before. A timeline with both flags false imports exactly as today, since copying false onto a default of false changes nothing.

Callers of importElement that relied on getting flags reset to false would notice the difference. That is the point of the task, and I name it there. Everything else keeps its behaviour. The abstract signatures, getConstant and getFlexible still return null, and the setters still accept any value without checks. The existing uses of isCountable, isOrdered, isExtracted and the decision queries compile and return the same values.

Several comments become false and need mending. The header comment says import recreates the timeline from its type and label only. The comment in importElement says all three flags keep their defaults. The setCountable comment says nothing enforces the rule. I rewrite them to describe the copied properties and the available check, add a sentence to the countable field pointing at the check, and add a sentence to the ordered field and to setOrdered noting that import carries the flag, which is why bounds handling accepts an imported copy.

No new imports are needed. The violation list is an ArrayList of Integer, the decision list is the LinkedList already returned by getDecisionsOver, and IllegalStateException lives in java.lang. The label field is read the same way importElement already reads it. The count helper is private and static because it depends only on its argument.

A test should pin down a few behaviours with a small concrete subclass returning canned arrays. First, the violation indexes for arrays with zero, one and two decisions, including null arrays and null entries. Second, that a null result from getDecisionsOver gives an empty list. Third, that the boolean is true for a non-countable timeline with violations. Fourth, that the checking method throws only for a countable one and names the offending indexes. Finally, it should check that importElement carries countable and ordered in both the true and false cases while leaving extracted false.

@@ -3,8 +3,10 @@
  * plain accessors, and abstract queries for the values, decisions and transitions at or over an
  * instant. Each concrete timeline answers those queries. It also declares what extraction
  * produces, namely the relations and elements created and what must be deleted, plus a hook to
- * drop element references on removal. Import recreates the timeline in another reasoner from its
- * type and label only.
+ * drop element references on removal. The decision part of the countable rule can be checked from
+ * the decisions over each interval, reporting the intervals that hold more than one decision.
+ * Import recreates the timeline in another reasoner from its type and label, and carries over the
+ * countable and ordered properties; the extracted flag is not copied.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
 
@@ -40,12 +42,17 @@
      * True if the variable represented by this timeline is countable.
      * For this reason just one decision must be placed over the
      * timeline and the macro-transitions must be disable.
+     * The flag is not enforced when it is set; the decision part of
+     * the rule can be verified with {@link #isCountabilityRespected()},
+     * {@link #getCountabilityViolations()} and {@link #checkCountability()}.
+     * The flag is carried over when the timeline is imported.
      */
     protected boolean isCountable = false;
     
     /**
      * True if the values over this timeline are ordered.
      * For this case the EST and LST queries.
+     * The flag is carried over when the timeline is imported.
      */
     protected boolean isOrdered = false;
     
@@ -105,8 +112,8 @@
      * @param isCountable the isCountable to set
      */
     public void setCountable(boolean isCountable) {
-        // Stored only; nothing in this class enforces the single-decision rule described on the
-        // field.
+        // Stored only; setting the flag does not enforce the single-decision rule described on
+        // the field. Use isCountabilityRespected or checkCountability to verify it.
         this.isCountable = isCountable;
     }
 
@@ -122,6 +129,7 @@
      */
     public void setOrdered(boolean isOrdered) {
         // TimelineBounds.setTimeline rejects any timeline for which this flag is false.
+        // importElement copies the flag, so an imported copy of an ordered timeline is accepted.
         this.isOrdered = isOrdered;
     }
 
@@ -189,6 +197,92 @@
      * Subclasses define the index; StaticTimeline answers 0.
      */
     public abstract int getLastTransitionIndex();
+
+    /**
+     * Counts the decisions that lie over the interval with the given index,
+     * as returned by {@link #getReferenceDecisionOver(int)}. A missing array
+     * and null entries are not counted.
+     *
+     * @param index
+     *            The interval to be queried.
+     * @return The number of decisions over the interval, 0 if there is none.
+     */
+    public int getDecisionCountOver(int index) {
+        return countDecisions(getReferenceDecisionOver(index));
+    }
+
+    /**
+     * Returns the indexes of the intervals over which more than one decision
+     * is placed, in increasing order. The intervals are those returned by
+     * {@link #getDecisionsOver()}. The check is made whatever the value of
+     * the countable flag, so that a timeline can be inspected before being
+     * declared countable. Only the decision part of the countable rule is
+     * checked; transitions are not inspected.
+     *
+     * @return The indexes of the offending intervals, empty if there is none.
+     */
+    public ArrayList<Integer> getCountabilityViolations() {
+        ArrayList<Integer> violations = new ArrayList<Integer>();
+        LinkedList<ComponentDecision[]> over = getDecisionsOver();
+        if (over == null) {
+            return violations;
+        }
+        int index = 0;
+        for (ComponentDecision[] decisions : over) {
+            if (countDecisions(decisions) > 1) {
+                violations.add(index);
+            }
+            index++;
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if the timeline is not countable, or if it is countable
+     *         and no interval holds more than one decision.
+     */
+    public boolean isCountabilityRespected() {
+        if (!isCountable) {
+            return true;
+        }
+        return getCountabilityViolations().isEmpty();
+    }
+
+    /**
+     * Verifies the decision part of the countable rule. Nothing is done
+     * when the timeline is not countable.
+     *
+     * @throws IllegalStateException
+     *             If the timeline is countable and at least one interval
+     *             holds more than one decision; the message lists the
+     *             offending intervals.
+     */
+    public void checkCountability() {
+        if (!isCountable) {
+            return;
+        }
+        ArrayList<Integer> violations = getCountabilityViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Countable timeline " + label
+                    + " has more than one decision over the intervals " + violations);
+        }
+    }
+
+    /**
+     * Counts the non null entries of a decision array.
+     */
+    private static int countDecisions(ComponentDecision[] decisions) {
+        if (decisions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComponentDecision d : decisions) {
+            if (d != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /* (non-Javadoc)
      * @see esa.esoc.hso.osa.apsi.trf.kernel.core.Element#importElement(esa.esoc.hso.osa.apsi.trf.kernel.core.Reasoner[])
@@ -199,10 +293,26 @@
         // reasoner is therefore required, and its factory must return a Timeline for the cast to
         // succeed.
         Timeline e = (Timeline) r[0].createElement(this.type);
-        // Only the label is copied; the extracted, countable and ordered flags keep the new
-        // element's defaults.
+        // The label and the countable and ordered properties are copied; the extracted flag keeps
+        // the new element's default, since the copy has not been through an extraction yet.
         e.setLabel(label);
+        copyPropertiesTo(e);
         return e;
+    }
+
+    /**
+     * Copies the countable and ordered properties of this timeline to the
+     * given one. The extracted flag is left untouched, since it describes
+     * the state of a particular timeline rather than the variable it
+     * represents. Subclasses that build their own copy can call this to
+     * keep the properties of the original.
+     *
+     * @param target
+     *            The timeline that receives the properties.
+     */
+    protected void copyPropertiesTo(Timeline target) {
+        target.setCountable(isCountable);
+        target.setOrdered(isOrdered);
     }
 
     /* (non-Javadoc)
